The gift category grid always shows exactly two columns. On a phone in portrait that is fine, but on tablets and in landscape each category cell stretches across half of a wide screen. This wastes space and makes the store look unfinished. The number of columns should follow the width the screen offers. It should never drop below today's two, and it should stop at a sensible ceiling so cells do not become tiny. The grid should also adjust when the width changes while the screen stays open, without reloading the categories.

Today renderView builds a GridLayoutManager with GRID_LAYOUT_SPAN_COUNT as its span count. That constant is fixed at 2, and the layout manager is a local expression passed straight into setLayoutManager. Nothing afterwards can reach it or look at it. So the column count is decided once, and it is decided without reference to the device. A 360dp phone and a 1280dp landscape tablet both get two columns. On the tablet each GiftCategoryRenderer cell ends up about 640dp wide, which is the awkwardness the task describes.

The natural input is the available width in dp, and Configuration.screenWidthDp provides exactly that. It is in density-independent units already, so I do not need to convert pixels through DisplayMetrics or pull in a new dimension resource that the layout may not have. I divide that width by a minimum comfortable cell width and clamp the result. I pick 160dp as the minimum cell width. On a typical 360dp phone that still gives two columns, so the common case looks exactly as it does now.

The lower clamp is GRID_LAYOUT_SPAN_COUNT itself. That keeps the public constant meaningful, because it now means "at least this many columns", and any other code that reads its value still gets 2. I add a private upper bound of 4. On very wide screens the division would otherwise give many narrow cells, and the category artwork would shrink to thumbnails. I keep the new constants private because nothing outside needs them. I also add a comment above GRID_LAYOUT_SPAN_COUNT and update the class header, which still says the grid has two columns and would otherwise become false.

Here are a few values. At screenWidthDp 360 the division gives 2, so there are 2 columns, the same as today. At 600 it gives 3. At 840 it gives 5, which the ceiling caps at 4. At 300 it gives 1, which is raised to 2, so a narrow phone also keeps today's layout. Under the present lines every one of these cases gives 2.

One edge case is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing it would give 0, and the clamp would rescue that to 2 anyway. Still, I check for it explicitly and return GRID_LAYOUT_SPAN_COUNT. That way the intent is stated rather than left to an accident of the arithmetic.

I put the calculation in a small package-private static method that takes a Configuration. A unit test can then call it with hand-built configurations, without a fragment or a view. A test should check the values above: 0 gives 2, 300 gives 2, 360 gives 2, 600 gives 3, and 840 gives 4. It should also check a width just under a boundary, for example 479 giving 2 and 480 giving 3, so the integer division and the clamps cannot drift.

renderView gets the configuration from mLastContext.getResources(). That matches how the method already uses mLastContext for the layout manager. It avoids depending on whether getResources() on the fragment is safe at that point in BaseThemeFragment's lifecycle, which I have not checked. The layout manager is now stored in a field, mGridLayoutManager, so it can be changed later.

That later change comes from onConfigurationChanged. If the host activity is recreated on rotation, renderView runs again and picks the new count on its own. If the activity declares that it handles the change itself, the fragment stays alive, and without an override the grid would keep its old count. The override calls super first. It returns early if mGridLayoutManager has not been created yet, because the callback can arrive before renderView has run. It calls setSpanCount only when the count really differs. setSpanCount already asks for a new layout, so the adapter's data stays as it is. No new presenter round-trip and no reload is needed, which is what the task asks for. BaseThemeFragment is probably an androidx Fragment, since the file calls setArguments and getString on it, so the override matches its public signature.

I consider a few other approaches. One is a GridLayoutManager subclass that measures its own width in onLayoutChildren. That reacts to the real recycler width, which is more precise if the list sits inside padding. But it needs a new class, and it couples the cell width to pixel measurements at layout time. Another is a resource-qualified integer, one value per screen-width bucket, which is clean on Android. But it requires resource files outside this class, and the column count then jumps only at bucket boundaries. The Configuration approach stays inside this class, reacts continuously, and can be tested as a pure function.

Nothing else in the class needs to change. drawData still wraps each model in a GiftCategoryRenderer and hands the list to mSortedAutoAdapter. The click stream in onGiftCategoryItemClickIntent still filters on that renderer type and maps to the category id. The two loading methods still toggle mRecyclerView and mProgressBar. None of them depend on the span count. newInstance and the bundle keys that GiftCategoriesModule reads are untouched, so HomeActivity's call and the generated injection code behave as before.

A caller would notice only the visual change: more columns on wide screens and a live adjustment when the width changes. The ordering requirement in the header comment still holds, because renderView must still run before the presenter attaches.

@@ -1,5 +1,6 @@
 /*
- * Shows gift categories in a two-column grid and turns taps on a category into category ids for
+ * Shows gift categories in a grid whose column count follows the available screen width (never
+ * fewer than two, capped so cells stay legible) and turns taps on a category into category ids for
  * the presenter. The presenter pushes lists through drawData and switches between the list and a
  * progress bar with the two loading methods. renderView sets the recycler view, adapter and
  * progress bar. The presenter's onAttach calls showLoadingProgress and
@@ -8,6 +9,7 @@
  */
 package com.lorveza.justlo.presentation.home.giftStore.giftCategories;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,9 +36,15 @@
 @LayoutResourceId(R.layout.fragment_gift_store)
 public class GiftCategoriesFragment extends BaseThemeFragment<GiftCategoriesPresenter> implements GiftCategoriesView {
 
+  // Minimum number of columns; narrow or unknown screen widths fall back to this.
   public static final int GRID_LAYOUT_SPAN_COUNT = 2;
+  // Upper bound so category cells do not shrink to thumbnails on very wide screens.
+  private static final int GRID_LAYOUT_MAX_SPAN_COUNT = 4;
+  // Narrowest width, in dp, that a single category cell should get.
+  private static final int GRID_CELL_MIN_WIDTH_DP = 160;
 
   private SortedAutoAdapter mSortedAutoAdapter;
+  private GridLayoutManager mGridLayoutManager;
   private RecyclerView mRecyclerView;
   private ProgressBar mProgressBar;
 
@@ -45,7 +53,9 @@
     super.renderView(savedInstanceState);
     this.mRecyclerView = findViewById(R.id.recyclerView);
     this.mSortedAutoAdapter = AutoAdapterFactory.createSortedAutoAdapter();
-    this.mRecyclerView.setLayoutManager(new GridLayoutManager(mLastContext, GRID_LAYOUT_SPAN_COUNT, GridLayoutManager.VERTICAL, false));
+    int spanCount = computeSpanCount(mLastContext.getResources().getConfiguration());
+    this.mGridLayoutManager = new GridLayoutManager(mLastContext, spanCount, GridLayoutManager.VERTICAL, false);
+    this.mRecyclerView.setLayoutManager(this.mGridLayoutManager);
     this.mRecyclerView.setAdapter(this.mSortedAutoAdapter);
 
     this.mProgressBar = findViewById(R.id.progressBar);
@@ -55,6 +65,20 @@
   @Override
   protected void onPresenterInjected(@Nonnull GiftCategoriesPresenter presenter) {
     presenter.attach(this);
+  }
+
+  @Override
+  public void onConfigurationChanged(@Nonnull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached when the host handles the change itself; otherwise the fragment is recreated
+    // and renderView picks the column count again. The adapter keeps its data either way.
+    if (this.mGridLayoutManager == null) {
+      return;
+    }
+    int spanCount = computeSpanCount(newConfig);
+    if (spanCount != this.mGridLayoutManager.getSpanCount()) {
+      this.mGridLayoutManager.setSpanCount(spanCount);
+    }
   }
 
   @Override
@@ -85,6 +109,19 @@
     this.mProgressBar.setVisibility(View.GONE);
   }
 
+  /**
+   * Picks how many columns fit the configuration's width, e.g. 360dp gives 2, 600dp gives 3 and
+   * anything from 800dp up gives the cap of 4. An undefined width gives GRID_LAYOUT_SPAN_COUNT.
+   */
+  static int computeSpanCount(@Nonnull Configuration configuration) {
+    int screenWidthDp = configuration.screenWidthDp;
+    if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return GRID_LAYOUT_SPAN_COUNT;
+    }
+    int spanCount = screenWidthDp / GRID_CELL_MIN_WIDTH_DP;
+    return Math.max(GRID_LAYOUT_SPAN_COUNT, Math.min(GRID_LAYOUT_MAX_SPAN_COUNT, spanCount));
+  }
+
   public static GiftCategoriesFragment newInstance(@Nonnull String userName, int userId) {
     Bundle bundle = new Bundle();
     // These keys must match the ones GiftCategoriesModule reads. A missing name makes injection
